When login returns no result, the bottom bar's login button shows the message asking the user to fill in both fields, but the password field's done action says the username or password is wrong. Both ways of submitting should show the fill-in message, so users are not misled.

Both submit handlers call `viewModel.loginSchema.login()`, store the first element of the result in `rememberErrorLoginAttempt`, and call `onLogin` only for `AuthenticationStatus.Success`. They differ in the fallback after the elvis operator. The button handler stores `EmptyCredentials` when `result?.first` is null, while the `onDone` handler stores `InvalidCredentials`. The cause is that each handler carries its own copy of the fallback, and the two copies disagree.

`EmptyCredentials` is the fallback to keep. A null result carries no status, so nothing in it says that the credentials were checked and rejected, and it probably means that login stopped because a field was blank. That still has to be checked in the login schema. I could just change the constant in `onDone`, but the rule would then still exist twice and could drift apart again. A small local function next to the state, `recordLoginAttempt`, can own the fallback, and both handlers can pass it `result?.first`. I leave the coroutine launch and the success check in each handler, because they already agree.

Take a null result from `login()`. Today the button stores `EmptyCredentials` and the done action stores `InvalidCredentials`; afterwards both store `EmptyCredentials`. If the first element is `InvalidCredentials`, both handlers store it today and will still do so, because the fallback applies only to null. A real rejection therefore keeps the wrong-username/password text on either path.

`Success` is also stored unchanged, and the `onLogin` condition still reads `result?.first` directly, so a null result never triggers navigation. The function only writes the existing Compose state, so calling it from `Dispatchers.Default` is no different from the current assignments. The comment in `onDone` that describes the differing message has to go, since it would become false. A test should make `login()` return null, submit once through each path, and expect the same fill-in message without a call to `onLogin`. A second case should return `InvalidCredentials` and expect the wrong-credentials text on both paths.

@@ -72,6 +72,13 @@
     // remember only, so it resets when the composable is recreated.
     var rememberErrorLoginAttempt: AuthenticationStatus? by remember { mutableStateOf(null) }
 
+    // Stores the outcome of a login attempt for both the login button and the password field's done
+    // action. A missing status is shown as EmptyCredentials, so the banner asks the user to fill in
+    // both fields whichever way the form was submitted.
+    fun recordLoginAttempt(status: AuthenticationStatus?) {
+        rememberErrorLoginAttempt = status ?: AuthenticationStatus.EmptyCredentials
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
@@ -110,9 +117,7 @@
                             // login returns a nullable pair whose first element is the
                             // authentication status.
                             val result = viewModel.loginSchema.login()
-                            // A null result is shown as EmptyCredentials here, so the banner asks
-                            // the user to fill in both fields.
-                            rememberErrorLoginAttempt = result?.first ?: AuthenticationStatus.EmptyCredentials
+                            recordLoginAttempt(result?.first)
                             // onLogin is called on the main dispatcher, and only for Success;
                             // every other status leaves the user on this screen.
                             if(result?.first == AuthenticationStatus.Success) withContext(Dispatchers.Main) { onLogin.invoke() }
@@ -178,11 +183,7 @@
                                 onDone = {
                                     coroutineScope.launch(Dispatchers.Default) {
                                         val result = viewModel.loginSchema.login()
-                                        // On this path a null result maps to InvalidCredentials,
-                                        // so the banner shows the wrong-username/password text
-                                        // instead of the empty-fields message the button path
-                                        // gives.
-                                        rememberErrorLoginAttempt = result?.first ?: AuthenticationStatus.InvalidCredentials
+                                        recordLoginAttempt(result?.first)
                                         if(result?.first == AuthenticationStatus.Success) withContext(Dispatchers.Main) { onLogin.invoke() }
                                     }
                                 }
